In password mode the login screen can only be submitted by tapping the next button. A six-digit code logs in as soon as the last digit is typed, but after typing a password, pressing the keyboard's done or enter key does nothing useful. The user has to find and tap the button. Pressing done or enter with a non-empty password should log in just as the button does. An empty password, a request already running, or code mode should leave things as they are.

Today the two login methods behave quite differently at the moment of submission. The code input's watcher calls submitCode as soon as the PinView holds exactly six characters. The password input's watcher only toggles nextButton.setEnabled on whether the text is non-empty, and its comment says outright that no auto-submit happens in password mode. Nothing is attached to the password field's editor actions, so the keyboard's done key has no effect on the login. Once a password is typed, the only way forward is the image button.

Auto-submitting a password as it is typed makes no sense, because there is no fixed length to wait for. The natural trigger is the keyboard's own done action. I will register an editor action listener on passwordInput. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, and then calls the same submitCode the button uses. The login request, the trimming of the password and the false flag passed to LoginRequest all stay in one place. The listener adds no second path for building a request.

I want the listener to apply exactly the rule the next button already follows, so I am pulling that rule out of setLoading into a small helper, isInputComplete. In code mode it returns true when the code is six characters long. In password mode it returns true when the password is non-empty. setLoading then calls nextButton.setEnabled(isInputComplete()) in place of its two inline branches, which gives the same result as before. The editor listener checks the same helper, so the done key and the button cannot disagree about what may be submitted.

The listener must not swallow events it does not handle. If the action is not done or enter, or the mode is BY_CODE, it returns false and the platform's default handling runs. If the password is empty it also returns false, so done just closes the keyboard as it does today and no request starts. The one case that returns true without submitting is an action that arrives while loadingController2 reports loading. That keeps the rule that nothing reacts during a request without letting the keyboard act on the event.

The password field also has to offer a done action at all. The layout probably sets an IME option already, but I cannot rely on that from here. In bindViews I will call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That runs before any input connection is made, so the keyboard shows the right key. This needs imports for EditorInfo and KeyEvent, placed next to the existing android.view imports.

Two examples show the difference. First, the user switches to password mode, types "secret" and presses done. Today no request is made and the keyboard at most closes. After the change, isInputComplete returns true, submitCode runs, loading is set and a LoginRequest is sent with the trimmed "secret" and the false flag. Second, with an empty password field, pressing done returns false today and after the change alike, so no request starts. Code mode is unaffected either way: the password container is invisible and the listener bails out on loginMethod.

I also need to fix the watcher comment. "No auto-submit happens in password mode" is still true of typing, but after the change it would suggest the done key does nothing, so I will reword it. The comment in setLoading that walks through the "12345" example stays accurate, because the helper computes the same value.

A test should pin down several cases. A done action with a non-empty password in BY_PASSWORD mode starts exactly one login with the password flag. A done action with an empty password, or one that arrives while loading, starts none. In BY_CODE mode the listener leaves events to the default handling. After loading ends, the button's enabled state still follows the current input, for example disabled for code "12345" and enabled for a password "a".

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,10 +148,30 @@
                 if (loadingController2 != null && loadingController2.isLoading()) {
                     return;
                 }
-                // Any non-empty password enables the button; no auto-submit happens in password
-                // mode.
+                // Any non-empty password enables the button; typing alone never submits in
+                // password mode, only the button or the keyboard's done action does.
                 nextButton.setEnabled(passwordInput.getText().toString().length() > 0);
             }
+        });
+
+        // Pressing done or enter submits a non-empty password the same way the next button does.
+        passwordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || loginMethod != LoginMethod.BY_PASSWORD) {
+                return false;
+            }
+            if (loadingController2 != null && loadingController2.isLoading()) {
+                return true;
+            }
+            // An empty password falls through to the default handling, which only closes the
+            // keyboard.
+            if (!isInputComplete()) {
+                return false;
+            }
+            submitCode();
+            return true;
         });
     }
 
@@ -414,6 +436,8 @@
     public void bindViews() {
         super.bindViews();
         passwordInput = (EditText) findView(ResourceIds.passwordInput);
+        // The keyboard offers a done action, which the editor action listener turns into a login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput = (PinView) findView(ResourceIds.codeInput);
         nextButton = (ImageButton) findView(ResourceIds.nextButton);
         progressView = findView(ResourceIds.progressView);
@@ -449,12 +473,19 @@
         super.setLoading(loading);
 
         if (!loading && nextButton != null) {
-            if (loginMethod == LoginMethod.BY_CODE) {
-                nextButton.setEnabled(codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 6);
-            } else {
-                nextButton.setEnabled(passwordInput != null && passwordInput.getText().toString().length() > 0);
-            }
-        }
+            nextButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * True when the input of the current method can be submitted: exactly six code characters, or
+     * a non-empty password.
+     */
+    private boolean isInputComplete() {
+        if (loginMethod == LoginMethod.BY_CODE) {
+            return codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 6;
+        }
+        return passwordInput != null && passwordInput.getText().toString().length() > 0;
     }
 
     private enum LoginState {
